The doctor search request builds its two parameter maps with nearly identical code. The paging, specialization and name entries are repeated in both, differing only in key spelling, so any fix to one variant can easily miss the other. The adult/child audience rule is written inline with non-short-circuit operators and two separate put calls, which makes it harder to read than it needs to be. The shorter constructors also assign fields by hand instead of going through the full one. Please tidy this up so each rule exists once, with both maps and all constructors behaving exactly as they do today.

Today `getParams` and `getParamsNewApi` each create a map and call `putIfNotNull` for offset, limit, `SpecializationId` and `doctorFIO`. The only differences are the key spellings. The old API uses `Keys.offset`, `Keys.limit` and `Keys.doctorFIO`, the new one uses `Keys.offsetNewApi`, `Keys.limitNewApi` and `Keys.doctorFIONewApi`, and both share `Keys.specializationId`. That is four lines of copy-paste whose only variation is three key names. The new variant then adds `SortBy` and the audience flag.

The audience logic reduces the two nullable Booleans with `Boolean.TRUE.equals`, then branches with `children & !adults` and `!children & adults`. Each branch makes its own `putIfNotNull` call with a literal 1 or 0. The rule it encodes is simple: send 1 when only children is selected, 0 when only adults is selected, and nothing otherwise. The two-branch form with bitwise `&` hides that. It reads like a mistake even though it is correct for booleans.

I will move the shared part into one private helper. It takes the map plus the three keys that vary and puts offset, limit, `SpecializationId` and the name in the same order as now. I mark the key parameters with the existing `@Keys` string-def so lint still checks them. An alternative would be to build the old-style map and rename keys for the new API, but renaming map entries is more fragile than passing the keys in.

For the audience rule I will add a private method that returns an `Integer`. It returns null when both flags agree, which covers both-selected and neither-selected, and otherwise returns 1 or 0 depending on `children`. The caller then makes one `putIfNotNull` call. The name says it already skips null values, and it already accepts boxed `Integer` arguments, since `offset` and `limit` are passed that way. So a null return means "no filter" and the current behaviour is kept without an extra branch. The comment about `Boolean.TRUE.equals` moves with the code. The inline comment about sending the filter only for exactly one selection becomes the helper's Javadoc. The Javadoc of `getParamsNewApi` gets a small correction so it mentions the audience filter as well as `SortBy`.

The constructors are the other duplication. The one taking only a `Long` calls `super()` and sets `SpecializationId`, and the no-arg one calls `super()`. The four-argument constructor already delegates to the full one. I will have the `Long` constructor delegate as `this(null, null, null, specializationId)` and the no-arg one as `this(null)`. The call `this(null)` is unambiguous because the `Long` constructor is the only one with a single parameter. The implicit `super()` still runs through the full constructor, and every field ends up with the value it has today: null unless given. So the existing comments and the file header remain true.

Examples. With `isChildrenDoctor = true` and `isAdultsDoctor = null`, the current code gives `children = true`, `adults = false`, and puts `IsChildrenDoctor` with 1. The new helper sees the flags differ and returns 1, which is put the same way. With both flags true, or both null, neither current branch fires and the key is absent. The new helper returns null and `putIfNotNull` skips it, so the key is still absent. A request built as `new DoctorListRequestModel("Ivan", 0, 20, 5L)` gives `offset`, `limit`, `SpecializationId` and `doctorFIO` from `getParams`. From `getParamsNewApi` it gives `Offset`, `Limit`, `SpecializationId` and `DoctorFIO`, with no `SortBy` and no audience key, both before and after.

Insertion order into the map is unchanged for every key. That keeps even the iteration order of the `HashMap` identical, though callers should not rely on it anyway. Public fields, constructors, method names and the key strings stay exactly as they are. `PersonController` calls `getParamsNewApi` and `UserProfileController` calls `getParams`, and neither needs to change.

A test should pin down the full truth table of the two flags against the presence and value of `IsChildrenDoctor`, including nulls. It should check that each map contains exactly its own key spelling set for a fully populated model and only the specialization for a model built with the `Long` constructor. It should also confirm that the no-arg constructor yields two empty maps.

@@ -43,45 +43,54 @@
      * Sets only the specialization; name, paging, sort and audience stay null.
      */
     public DoctorListRequestModel(Long specializationId) {
-        super();
-        SpecializationId = specializationId;
+        this(null, null, null, specializationId);
     }
 
     public DoctorListRequestModel() {
-        super();
+        this(null);
     }
 
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        putIfNotNull(params, Keys.offset, offset);
-        putIfNotNull(params, Keys.limit, limit);
-        putIfNotNull(params, Keys.specializationId, SpecializationId);
-        putIfNotNull(params, Keys.doctorFIO, doctorFIO);
+        putSearchParams(params, Keys.offset, Keys.limit, Keys.doctorFIO);
         return params;
     }
 
     /**
      * Shares SpecializationId with getParams but uses Offset, Limit and DoctorFIO instead of the
-     * lowercase keys, and adds SortBy.
+     * lowercase keys, and adds SortBy and the audience filter.
      */
     public HashMap<String, String> getParamsNewApi() {
         HashMap<String, String> params = new HashMap<>();
-        putIfNotNull(params, Keys.offsetNewApi, offset);
-        putIfNotNull(params, Keys.limitNewApi, limit);
+        putSearchParams(params, Keys.offsetNewApi, Keys.limitNewApi, Keys.doctorFIONewApi);
+        putIfNotNull(params, Keys.sortBy, SortBy);
+        putIfNotNull(params, Keys.isChildrenDoctor, getChildrenDoctorFlag());
+        return params;
+    }
+
+    /**
+     * Puts paging, specialization and name under the given keys, in the order both APIs share.
+     */
+    private void putSearchParams(HashMap<String, String> params, @Keys String offsetKey, @Keys String limitKey, @Keys String doctorFIOKey) {
+        putIfNotNull(params, offsetKey, offset);
+        putIfNotNull(params, limitKey, limit);
         putIfNotNull(params, Keys.specializationId, SpecializationId);
-        putIfNotNull(params, Keys.doctorFIONewApi, doctorFIO);
-        putIfNotNull(params, Keys.sortBy, SortBy);
+        putIfNotNull(params, doctorFIOKey, doctorFIO);
+    }
+
+    /**
+     * Returns 1 for children only, 0 for adults only and null when both or neither are selected,
+     * so the audience filter is only sent when exactly one of the two is selected.
+     */
+    private Integer getChildrenDoctorFlag() {
         // Boolean.TRUE.equals turns a null flag into false without a NullPointerException.
         boolean children = Boolean.TRUE.equals(isChildrenDoctor);
         boolean adults = Boolean.TRUE.equals(isAdultsDoctor);
-        // The audience filter is only sent when exactly one of the two is selected
-        if (children & !adults) {
-            putIfNotNull(params, Keys.isChildrenDoctor, 1);
-        } else if (!children & adults) {
-            putIfNotNull(params, Keys.isChildrenDoctor, 0);
+        if (children == adults) {
+            return null;
         }
-        return params;
+        return children ? 1 : 0;
     }
 
     @StringDef({Keys.offset, Keys.limit, Keys.specializationId, Keys.doctorFIO, Keys.offsetNewApi, Keys.limitNewApi, Keys.doctorFIONewApi, Keys.sortBy, Keys.isChildrenDoctor})
